The QR tab binds the back camera and offers no control over its field of view or focus. A small or distant code fills only a few pixels of each frame, and the only remedy is to walk closer. If the camera settles its focus on the background, the user cannot correct it. Let users pinch the preview to zoom, double-tap it to switch between normal and closer view, and tap a spot to focus there. Zoom must stay within what the device supports and must help reading, not just the picture. Without a camera, the tab should behave as it does now.

The listener on the camera provider builds a Preview, connects it to fragmentCameraQRCodePreviewView, and binds it together with frames to the default back camera. The Camera that bindToLifecycle returns goes straight into the camera field. Nothing in that listener reads the camera's zoom state, asks for a focus point or handles a touch on the preview, so the user gets the field of view and the focus that the camera chooses.

That matters because a QR code needs enough pixels per module for ZXing to find it. The class comment says that the back camera's frames go to qrFrameProcessor for decoding. A code on a poster across the room covers a small part of such a frame, and the user sees a live picture with no way to enlarge the code other than moving the phone. If the lens has settled on the background, the user can only wait.

Zoom has to happen at the camera, not in the view. Scaling the PreviewView would enlarge the picture while the analysis frames kept the same few pixels per module. CameraControl.setZoomRatio works on the camera that serves both bound use cases, so the frames in the analysis cover the narrower field too. Requesting a larger analysis resolution is another option, but it makes every frame more expensive to decode, even for codes that are already easy to read, and it does nothing for focus.

The gestures need a place where a camera certainly exists. I attach them directly after bindToLifecycle succeeds and pass the returned Camera to them, keeping the assignment to the camera field as it is. If binding throws, runCatching catches the exception as before and no touch listener is installed, so a device without a camera keeps the present screen. It also means that a newly created view never sends its gestures to a camera from an earlier binding.

Three gestures cover the need. A pinch multiplies the present ratio by scaleFactor, which suits fine adjustment. A double tap moves to a closer fixed ratio or back, which works with one hand. A confirmed single tap focuses on the touched spot. I use onSingleTapConfirmed instead of onSingleTapUp, because the latter would start focusing on the first half of every double tap. The price is a short delay before focusing, while the detector waits for a possible second tap.

ScaleGestureDetector has a quick-scale gesture of its own, a double tap followed by a drag. It would compete with my double tap, since both would change the zoom from the same touches, so I turn it off. Both detectors receive every event. When a second finger lands, GestureDetector cancels its pending tap, so a pinch does not end in an unwanted focus request.

The zoom range differs between devices, and setZoomRatio fails its returned future when the ratio is out of range. I therefore read zoomState from the camera for every gesture and clamp the wanted ratio between minZoomRatio and maxZoomRatio. Reading the state each time also means that I keep no copy of the ratio, which could go stale if the camera resets it. If zoomState has no value yet, the gesture changes nothing.

Take a camera with a range of 1 to 8 that stands at 1. Today a pinch with a scale factor of 1.5 leaves the ratio at 1, because the listener does nothing with touches. With the change the ratio becomes 1.5. At a ratio of 3, a fast pinch with a factor of 4 asks for 12 and gets 8, so the picture stops at the limit instead of the request being refused.

The double tap needs care on cameras with little zoom. The closer ratio is 2, but I first lower it to the camera's maximum. On the camera above, a double tap goes from 1 to 2, and the next one goes back to 1. On a camera whose maximum is 1.5, the first goes to 1.5 and the second returns to 1. Comparing against the plain value 2 would leave that camera stuck at 1.5, since 1.5 is always below 2.

For focus, the point comes from the PreviewView's own meteringPointFactory, because view coordinates do not map directly to the sensor: the preview may be cropped and rotated. I use a FocusMeteringAction with its default settings, which end the action after a while, so the camera goes back to focusing by itself and a forgotten tap does not hold an old distance. On a fixed-focus camera the request may fail through its future, which I ignore, because there is nothing useful to tell the user.

CameraFragment creates CameraQRCodeFragment with no constructor arguments, and that stays valid, as do the fragment's existing public members. What still has to be checked is the layout: if a view drawn over the preview is clickable, it would take the touches first. The touch listener returns true, so the preview consumes every touch that reaches it once a camera is bound.

A test can call the gesture set-up with a PreviewView and a fake Camera, which is why I make that function internal, as qrFrameProcessor already is. It should pin down that a pinch multiplies the current ratio, that a request beyond the range is clamped at both ends, and that double taps alternate on a camera with a maximum of 1.5 as well as on one that reaches 2. It should also check that one tap leads to one focus request, that a double tap leads to none, and that a failed binding leaves the preview without a touch listener.

@@ -1,13 +1,20 @@
 package com.fendatec.wordoffice.business.qr_code
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Patterns
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -27,7 +34,8 @@
 /**
  * The camera's QR tab: the preview with its scan frame; a code that is read opens its result
  * screen in place of this one. The back camera's frames go to [qrFrameProcessor], which decodes
- * them with ZXing.
+ * them with ZXing. A pinch or a double tap on the preview zooms the camera, and a single tap
+ * focuses it on the touched spot.
  */
 class CameraQRCodeFragment : BaseFragment<FragmentCameraQrCodeBinding>(R.layout.fragment_camera_qr_code) {
 
@@ -86,7 +94,9 @@
             runCatching {
                 val preview = Preview.Builder().build()
                 mBinding?.fragmentCameraQRCodePreviewView?.let { preview.setSurfaceProvider(it.surfaceProvider) }
-                camera = provider.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, frames)
+                val bound = provider.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, frames)
+                camera = bound
+                mBinding?.fragmentCameraQRCodePreviewView?.let { bindPreviewGestures(it, bound) }
             }.onFailure { it.printStackTrace() }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -94,6 +104,58 @@
     override fun onDestroy() {
         super.onDestroy()
         analysisExecutor.shutdown()
+    }
+
+    /**
+     * The touches on the preview: a pinch zooms [camera], a double tap switches between the plain
+     * and the close view, and a single tap focuses on the touched spot. The zoom is the camera's
+     * own, so the frames that are decoded show it as well as the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    internal fun bindPreviewGestures(previewView: PreviewView, camera: Camera) {
+        val pinches = ScaleGestureDetector(previewView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom(camera) { it.zoomRatio * detector.scaleFactor }
+                return true
+            }
+        })
+        // The detector's own double-tap drag would compete with the double tap below.
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(previewView, camera, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom(camera) { doubleTapRatio(it) }
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the ratio that [next] makes of the present zoom, kept within the camera's range. */
+    private fun zoom(camera: Camera, next: (ZoomState) -> Float) {
+        val state = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(next(state).coerceIn(state.minZoomRatio, state.maxZoomRatio))
+    }
+
+    /** The close ratio, or the plain one if the camera is already that close or closer. */
+    private fun doubleTapRatio(state: ZoomState): Float {
+        // A camera that cannot reach the close ratio goes as far as it can.
+        val close = CLOSE_ZOOM_RATIO.coerceAtMost(state.maxZoomRatio)
+        return if (state.zoomRatio < close) close else PLAIN_ZOOM_RATIO
+    }
+
+    /** Focuses on a spot of the preview; after a while the camera focuses by itself again. */
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun observeData() {}
@@ -111,4 +173,9 @@
             }
         })
     }
+
+    private companion object {
+        const val PLAIN_ZOOM_RATIO = 1f
+        const val CLOSE_ZOOM_RATIO = 2f
+    }
 }
